The intro tests promise that the five onboarding slides advance by themselves, but they only watch the timer move from the first slide to the second and then jump to the last. Back is tried for a single step, from the third slide to the second, without looking at the skip row. A timer that stalls halfway, or a button still reading "next" after stepping back from the last slide, would go unnoticed. The tests should follow the timer through all five slides and back through every slide to the first, checking the skip row on each one.

The class comment says that the five onboarding slides advance by themselves, and the first test is where that claim ought to be proved. What it does today is wait until the pager reports item 1, check the row and its label there, and then call setCurrentItem with 4 to reach the end. So exactly one automatic step is observed. The steps into items 2, 3 and 4 are never seen to happen on the timer.

The back test has the same kind of gap in the other direction. It jumps to item 2, presses back once, and expects item 1 with the activity not finishing. Nothing there reads the navigation row or its text. That matters because the row depends on the slide: it is invisible on the first, and its button reads skip on the second and next on the last. State of that sort is easy to set correctly going forward and forget to restore going back.

Two imagined faults show the difference. Suppose the timer fires once and then stops at item 1: the present test is satisfied, because the jump to 4 hides the stall. With the walk, the wait for item 2 is never met and the test fails there. Suppose instead the label is switched to next on item 4 and never switched back: today back starts from item 2, so the fault is out of reach. Starting from item 4, the first back lands on item 3, where the test expects the skip string and would find the next string.

I want the expectation for the row to live in one place, since three tests now need it. For slide 0 it asks for View.INVISIBLE and leaves the text alone, because a hidden label carries no meaning for the user. For slides 1 to 3 it asks for View.VISIBLE and the skip string, and for slide 4 View.VISIBLE and the next string. The visibility of the row on the last slide is not asserted today; since that is where the user has to press next, it is probably visible already, and it is worth holding to.

An alternative is to keep the jump in the first test and add the missing waits to a separate one. I prefer letting the walk finish the journey: a user who touches nothing arrives at the last slide on the timer and then presses next, so the home screen and the stored intro flag are best checked at the end of that route. The jump to the last slide is not lost, because the back test now begins with it and checks the row there. The fragment type at index 4 is still checked before the click.

The timer walk has to read the row as soon as each slide arrives. The existing comment puts the timer at 3 s, so an extra long pause between steps would risk the pager moving on underneath the assertions. Waiting for the exact item and then checking straight away avoids that, and it is the same pattern the present code uses for item 1. I make no claim about what the timer does once the last slide is showing, as these tests give no basis for one. The walk costs four timer steps where the old test needed one.

For back, the order of checks inside each step is deliberate. The current test reads the current item and the finishing state directly after onBackPressed, and I keep both reads at that point so they are no weaker than before. Only then do I idle for 10, the same pause already used after a jump, and look at the row. The loop runs down to slide 0, so it also pins that the skip row disappears again on the first slide and that arriving there does not finish the activity. The last back, which does leave, stays with the test that exists for it.

The skip test gains the same row check before it clicks, so it proves that the button it presses really reads skip. The leaving test keeps all its assertions and its final idle of 300; it only shares the short way of moving to a slide, since the pair of setCurrentItem and idle would otherwise be repeated in several tests.

Naming the index of the last slide helps the loops read well, while the literal 5 in the item count assertion stays as an independent check that the number of slides has not changed. One assumption I still have to check is that the activity restores the label and the row's visibility when going backwards. If it does not, the failing case points at a real fault in the intro and not at the test.

@@ -19,6 +19,8 @@
 
 /** Job 2: the five onboarding slides advance by themselves; skip or, on the last one, next ends on home. */
 public class IntroJobsTest extends AppHost {
+    private static final int LAST = 4;
+
     IntroActivity intro;
 
     @Before
@@ -32,15 +34,14 @@
         assertEquals(5, intro.pagerAdapter.getItemCount());
         assertTrue(intro.fragments.get(0) instanceof IntroFragment);
         // the first slide hides the skip row; the timer moves on every 3 s
-        assertEquals(View.INVISIBLE, intro.onboardingBinding.navigationLayout.getVisibility());
-        waitUntil(() -> intro.viewPager.getCurrentItem() == 1);
-        assertEquals(View.VISIBLE, intro.onboardingBinding.navigationLayout.getVisibility());
-        assertEquals(intro.getString(R.string.skip), intro.onboardingBinding.skipTv.getText().toString());
+        assertSkipRow(0);
+        for (int slide = 1; slide <= LAST; slide++) {
+            int expected = slide;
+            waitUntil(() -> intro.viewPager.getCurrentItem() == expected);
+            assertSkipRow(slide);
+        }
 
-        intro.viewPager.setCurrentItem(4, false);
-        idle(10);
-        assertTrue(intro.fragments.get(4) instanceof IntroSlide5Fragment);
-        assertEquals(intro.getString(R.string.next), intro.onboardingBinding.skipTv.getText().toString());
+        assertTrue(intro.fragments.get(LAST) instanceof IntroSlide5Fragment);
         intro.onboardingBinding.skipTv.performClick();
 
         assertTrue(next(intro) instanceof MainActivity);
@@ -49,30 +50,48 @@
 
     @Test
     public void skipEndsTheIntroOnHome() {
-        intro.viewPager.setCurrentItem(1, false);
-        idle(10);
+        showSlide(1);
+        assertSkipRow(1);
         intro.onboardingBinding.skipTv.performClick();
         assertTrue(next(intro) instanceof MainActivity);
     }
 
     @Test
     public void backStepsToTheSlideBefore() {
-        intro.viewPager.setCurrentItem(2, false);
-        idle(10);
-        intro.onBackPressed();
-        assertEquals(1, intro.viewPager.getCurrentItem());
-        assertFalse(intro.isFinishing());
+        showSlide(LAST);
+        assertSkipRow(LAST);
+        for (int slide = LAST - 1; slide >= 0; slide--) {
+            intro.onBackPressed();
+            assertEquals(slide, intro.viewPager.getCurrentItem());
+            assertFalse(intro.isFinishing());
+            idle(10);
+            assertSkipRow(slide);
+        }
     }
 
     /** Back at once on the first slide leaves the intro; the status bar restyle it had posted finds no view and does nothing. */
     @Test
     public void leavingAtOnceLeavesNoCrash() {
-        intro.viewPager.setCurrentItem(1, false);
-        idle(10);
+        showSlide(1);
         intro.onBackPressed();
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
         close(intro);
         idle(300);
     }
+
+    private void showSlide(int slide) {
+        intro.viewPager.setCurrentItem(slide, false);
+        idle(10);
+    }
+
+    /** The row is hidden on the first slide; its button reads next on the last one and skip on those between. */
+    private void assertSkipRow(int slide) {
+        assertEquals(slide == 0 ? View.INVISIBLE : View.VISIBLE,
+                intro.onboardingBinding.navigationLayout.getVisibility());
+        if (slide > 0) {
+            assertEquals(intro.getString(slide == LAST ? R.string.next : R.string.skip),
+                    intro.onboardingBinding.skipTv.getText().toString());
+        }
+    }
 }
